An inline function cannot have optional arguments. When a call passes fewer arguments than there are variables, the leftover variable names stay in the expanded text, where they are unknown or get picked up as some unrelated parameter. Let a variable be declared with a default in its existing list entry, as in "h=w/2", to be used when the argument is left out or blank. A default may refer to variables declared before it. Entries without an equals sign must expand exactly as today, and the saved form must keep its shape.

Today expand only tries variables that have an argument: the loop condition requires i to be below both variables.size() and arguments.size(). A variable past the end of the argument list is never considered, so its name is copied to the output character by character. That is documented behaviour, but it gives the author of a function no way to say what a missing argument should mean.

Take variables [w, h], formula "w*h" and the single argument Width. The result is "(Width)*h". The stray h is no longer a variable of anything. Whatever evaluates the text probably either fails on it or, worse, finds a parameter that happens to be called h and quietly uses that. A default declared by the function itself removes the ambiguity.

The first question is where the default lives. A separate list or map would need its own constructor parameter and its own key in the exported map, and every place that carries name, variables and formula would have to carry it too. The variables are already free strings, so an entry "h=w/2" fits where "h" fits now. The exported list stays a list of strings under the same key, and the default travels with its variable.

The cost is that an equals sign in an entry gains a meaning. Today "h=w/2" is taken as a literal name and matches only if the formula contains that very text, which is not a sensible variable name, so I accept the new reading. An entry without an equals sign is used untouched, not even trimmed, so existing definitions such as half with [x] and "x/2" still turn Width into "(Width)/2".

I also have to decide when to split the entries. Doing it once in the constructor looks tidy, but the constructor comment says getVariables hands out the internal list. If a caller changes that list, expand currently follows, because it reads variables on each call. Names worked out at construction would go stale, so I split inside expand. The entries are short and the work is negligible.

The core of the new expand is two parallel lists, names and values, holding only the variables that have something to be replaced with. A variable with an argument gets that argument, one without an argument but with a default gets the default, and one with neither is in neither list, so it stays as written. The scan then no longer needs to know about argument counts at all.

Defaults that refer to earlier variables are what make this useful for dimensions, where one size is often a fraction of another. They need the same whole-name replacement as the formula, so the scan becomes a helper taking a text, names and values, and isWholeName has to look at that text instead of the formula field. A default is resolved before its own name joins the lists, so it sees only earlier variables and a cycle cannot arise. With "h=h+1" the inner h is simply left as written.

With variables [w, h=w/2], formula "w*h" and the argument Width, the present lines give "(Width)*h", since the second entry is past the end of the argument list and never tried. The new lines resolve the default to "(Width)/2" and produce "(Width)*((Width)/2)". With the arguments Width and Depth the present lines still give "(Width)*h", while the new ones give "(Width)*(Depth)". The parentheses around a resolved default matter as much as those around an argument, because a default like "w+1" would otherwise bind wrongly in a product.

A shortcut would be to paste the default into the formula text first and then run the existing scan over the result. That breaks when a default mentions a name that is also a later variable with an argument. If w is passed as h, the right answer is "(h)*((h)/2)", where every h is the caller's. Since values are inserted and never rescanned, in the default as in the formula, the new lines give exactly that.

Blank arguments deserve a decision. For a variable with a default, a blank argument counts as left out, which lets a caller skip a middle argument and also covers a call with empty parentheses if that arrives as one empty string. For a variable without a default I keep the present outcome: [w, h] with Width and an empty string gives "(Width)*()" before and after. Treating blanks as missing everywhere would alter existing results for no gain.

Half-written entries should not do anything odd. "h=" has a name but nothing after the sign, so it is read as plain h with no default, rather than producing empty parentheses. "=2" gives an empty name, and the scan already skips empty names. Spaces around the sign are trimmed, so "h = w/2" works too. Only the first equals sign splits the entry, so a default containing a comparison stays whole.

The choice of the longest matching name, and the first one winning between equal names, has to survive the move into the helper. The names list keeps declaration order and the length comparison is the same, so [x, xx] with a and b on "xx+x" still yields "(b)+(a)". getVariables keeps returning the entries as declared, defaults included, which an editor or exporter needs; any caller that treats those strings as bare names will see the longer text for functions that use defaults, and that still has to be checked. Whether the code that expands calls refuses a short argument list before reaching expand also needs a look.

Tests should pin down the default being used when the argument is absent and when it is blank, an explicit argument overriding it, a default built from an earlier variable, and the case where an argument shares a later variable's name. Beside those, I want one case for a missing argument without a default, still giving "(Width)*h", one for the empty-argument result above, and a round trip through exportPD and importYAML showing that "h=w/2" comes back and expands the same way.

@@ -2,7 +2,8 @@
  * Holds a named function given as a formula over a list of variable names, and turns one call of
  * it into plain formula text. ParameterSet's inline-function expansion passes each call's argument
  * texts to expand and wraps the result in parentheses. copy, equivalent, exportPD and importYAML
- * carry the name, variables and formula together as one unit.
+ * carry the name, variables and formula together as one unit; a variable's default value is part
+ * of its entry in variables, so it travels along.
  */
 package com.melrivel.formula;
 
@@ -14,12 +15,20 @@
 /**
  * An inline function given by a formula over named variables, e.g. name "half", variables [x],
  * formula "x/2": half(Width) becomes ((Width)/2).
+ * <p>
+ * A variable may be declared with a default value, which stands in when a call leaves that
+ * argument out or blank. The default may use the variables declared before it, e.g. name "area",
+ * variables [w, h=w/2], formula "w*h": area(Width) becomes ((Width)*((Width)/2)).
  */
 public class InlineFormula extends AbstractInlineFunction {
 
     private final List<String> variables;
     private final String formula;
 
+    /**
+     * Each entry of variables is either a plain name, "h", or a name with its default value,
+     * "h=w/2".
+     */
     public InlineFormula(String name, List<String> variables, String formula) {
         super(name);
         // Copied, so later changes to the caller's list do not alter the function; getVariables
@@ -28,6 +37,9 @@
         this.formula = formula;
     }
 
+    /**
+     * The variables as declared, each including its default value if it has one.
+     */
     public List<String> getVariables() {
         return variables;
     }
@@ -37,33 +49,57 @@
     }
 
     /**
-     * Each variable is replaced by its argument in parentheses; missing arguments leave the
-     * variable as written.
+     * Each variable is replaced by its argument in parentheses. If the argument is missing or
+     * blank, the variable's default value is used instead. Without a default, a missing argument
+     * leaves the variable as written.
      */
     @Override
     public String expand(List<String> arguments) {
+        // The variables to replace and what each one becomes. A variable with neither argument nor
+        // default is in neither list, so with variables [x, y] and one argument, y stays as written.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < variables.size(); i++) {
+            String variable = variables.get(i);
+            String defaultValue = defaultOf(variable);
+            if (i < arguments.size() && (defaultValue == null || !arguments.get(i).trim().isEmpty())) {
+                values.add(arguments.get(i));
+                names.add(nameOf(variable));
+            } else if (defaultValue != null) {
+                // The lists hold only earlier variables here, so a default cannot refer to itself.
+                values.add(substitute(defaultValue, names, values));
+                names.add(nameOf(variable));
+            }
+        }
+        return substitute(formula, names, values);
+    }
+
+    /**
+     * Replaces each of the names in text by the value at the same index, in parentheses. Inserted
+     * values are not searched for names again.
+     */
+    private static String substitute(String text, List<String> names, List<String> values) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
-        // Scans the formula once, left to right. At each position the longest variable that starts
-        // there as a whole name is replaced; otherwise one character is copied. Only variables
-        // that have an argument are tried, so with variables [x, y] and one argument, y stays as
-        // written. E.g. variables [x, xx], arguments [a, b], formula "xx+x": at position 0, "x" is
-        // no whole name because a name character follows it, but "xx" is, giving "(b)+(a)".
-        while (pos < formula.length()) {
+        // Scans the text once, left to right. At each position the longest of the names that starts
+        // there as a whole name is replaced; otherwise one character is copied. E.g. names [x, xx],
+        // values [a, b], text "xx+x": at position 0, "x" is no whole name because a name character
+        // follows it, but "xx" is, giving "(b)+(a)".
+        while (pos < text.length()) {
             int match = -1;
-            for (int i = 0; i < variables.size() && i < arguments.size(); i++) {
-                String v = variables.get(i);
-                if (!v.isEmpty() && formula.startsWith(v, pos)
-                        && (match < 0 || v.length() > variables.get(match).length())
-                        && isWholeName(pos, pos + v.length())) {
+            for (int i = 0; i < names.size(); i++) {
+                String v = names.get(i);
+                if (!v.isEmpty() && text.startsWith(v, pos)
+                        && (match < 0 || v.length() > names.get(match).length())
+                        && isWholeName(text, pos, pos + v.length())) {
                     match = i;
                 }
             }
             if (match < 0) {
-                out.append(formula.charAt(pos++));
+                out.append(text.charAt(pos++));
             } else {
-                out.append("(").append(arguments.get(match)).append(")");
-                pos += variables.get(match).length();
+                out.append("(").append(values.get(match)).append(")");
+                pos += names.get(match).length();
             }
         }
         return out.toString();
@@ -71,12 +107,29 @@
 
     /**
      * A match is whole when it does not continue a name on either side. A side counts as bounded
-     * at the formula's end, or when either the character outside or the match's own edge character
-     * is not a letter, digit or underscore.
+     * at the text's start or end, or when either the character outside or the match's own edge
+     * character is not a letter, digit or underscore.
      */
-    private boolean isWholeName(int start, int end) {
-        return (start == 0 || !isNamePart(formula.charAt(start - 1)) || !isNamePart(formula.charAt(start)))
-                && (end == formula.length() || !isNamePart(formula.charAt(end)) || !isNamePart(formula.charAt(end - 1)));
+    private static boolean isWholeName(String text, int start, int end) {
+        return (start == 0 || !isNamePart(text.charAt(start - 1)) || !isNamePart(text.charAt(start)))
+                && (end == text.length() || !isNamePart(text.charAt(end)) || !isNamePart(text.charAt(end - 1)));
+    }
+
+    /**
+     * The name in a variable's entry: the part before the first "=", or the whole entry if it has none.
+     */
+    private static String nameOf(String variable) {
+        int separator = variable.indexOf('=');
+        return separator < 0 ? variable : variable.substring(0, separator).trim();
+    }
+
+    /**
+     * The default value in a variable's entry, or null if there is none.
+     */
+    private static String defaultOf(String variable) {
+        int separator = variable.indexOf('=');
+        String value = separator < 0 ? "" : variable.substring(separator + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static boolean isNamePart(char c) {
